Two branches of ActionDispatcher's invoke are hard to read and risky to touch. In the composer branch, the local called parentReader holds the writer and theWriter holds the reader, and one save-and-restore is spread over three nested try blocks. In the pending-request branch, the loop that resumes requests tests for an empty queue twice, and its second test can never fire. Both should read as clear, separately named steps, with locals that say what they hold. Behaviour must stay as it is, including the order of restores and resumes, and callers should notice nothing.

The header comment says that this class packs unrelated callbacks together and that the integer kind picks a branch of invoke. That works while a branch is a few casts and a call. Kind 2 and kind 4 go further: each holds a small algorithm inline, written against locals that have just been cast from Any?. These are the places where a reader has to slow down most, and a wrong change there would be easy to miss.

Kind 2 is the worse of the two, because its names contradict its values. The local parentReader is assigned from composer.writer, and theWriter is assigned from composer.reader. The OperationList is called realCall, the SlotCursor is called sender, and savedDirty1 and savedDirty2 hold nodeCounts and providers. Anyone checking that each value returns to its own property has to translate every name first.

The shape of kind 2 adds to that. It saves five values, ops, reader, nodeCounts, providers and active, and restores them in three nested finally blocks. All the nesting expresses is that five properties are changed, invokeContent(null, null) runs, and the five properties are put back whether or not it throws. One try with one finally says the same thing, as long as every saved value is read before the first assignment.

Kind 4 has a milder problem. Its loop copies vector.size into a local, leaves the loop when that local is 0, and then immediately tests the same local for 0 again in order to throw NoSuchElementException. Nothing happens between the two tests, so the throw cannot be reached. It suggests a failure mode that does not exist. The name r2 for the second read of the queue does not help either.

I want both algorithms in private functions with typed parameters, so that the casts stay in invoke and the work happens on proper types. For kind 2 the whole branch becomes one call to invokeContentWith, with first, second and third cast in the same order as today. A function without a declared result returns Unit, so the branch still yields Unit without spelling it out.

For kind 4 I move only the loop, into resumePendingRequests. The three casts stay first in the branch, so a wrongly typed target or spec still fails before any request is resumed. The check on node.t that follows the loop also stays where it is, since it is short and clear once the loop above it has a name. Each break becomes a return from the function, and control then reaches the same node.t check.

The smaller alternative is to rename the locals in place and delete the dead check. That fixes the misleading names, but both algorithms would still sit in the middle of a long when expression, and kind 2 would keep its nesting. The larger alternative is a separate Supplier class per kind. That would affect whoever constructs ActionDispatcher with a kind number, and this job does not need it. Private functions leave the constructors and the kind numbers alone.

Restore order deserves care. Today active goes back first, then reader, nodeCounts and providers, and ops goes back last. I keep exactly that sequence in the single finally block. The assignments before invokeContent also keep their sequence: ops, nodeCounts, providers, reader, active. A normal run therefore writes the same values in the same order as now.

What does shift is when some values are read. At present reader, nodeCounts and providers are read after ops is replaced, and active is read after reader is replaced. In invokeContentWith all five are read up front. That is equivalent if these are plain properties whose assignments do not affect one another, which is probably the case, but I should confirm it on CompositionHost and on the type of its writer. The same check covers the flat finally, because a restore that threw would skip the ones after it, whereas the nested blocks would still run the outer ones.

As an example for kind 2, take a writer whose active is true and whose ops is list A, a composer whose nodeCounts is N, and a call that passes list B. During invokeContent, both versions show ops as B, active as false and nodeCounts as null. If invokeContent throws, both versions set active back to true, nodeCounts to N and ops to A, and then the exception continues to the caller.

For kind 4, suppose the queue holds three requests, P, Q and R, with R last. R's boundsProvider gives null, Q's bounds satisfy N0, and P's bounds do not. The present loop pops and resumes R, then Q, and stops at P, which stays queued. resumePendingRequests does the same: null bounds never reach the N0 test, Q passes it, and P makes the function return. With an empty queue, both versions finish without calling any provider.

One detail in that loop looks redundant, but I keep it. The queue is read from requests.items once to find the last request and again before the pop. Between the two reads, boundsProvider and possibly N0 run, and I have no guarantee that neither of them touches the queue. Reusing the first reference would probably be fine, but it would rest on an assumption that this cleanup has no reason to make. I give the second read a clearer name, and the pop still happens before the continuation is resumed.

Two comments need to follow the code. The header comment should say that the work of kinds 2 and 4 lives in private functions with typed parameters. The KDoc on the secondary constructor, which fixes the kind to 2, should point to the function that does the work. The signature of that constructor stays as it is, including its parameter names, because callers may pass them by name.

A test for kind 2 should make invokeContent throw and then check that ops, reader, nodeCounts, providers and active all hold their earlier values, with a second case for a normal return. A test for kind 4 should use the P, Q and R queue above, assert that R resumes before Q, and check that only P remains. An empty queue should resume nothing and still let the branch go on past the loop. All of these should pass both before and after the rewrite, which is the property I care about most.

@@ -4,7 +4,9 @@
  * must pair each kind with values of exactly those types, because a mismatch only fails, with
  * ClassCastException, when invoke runs. The branches range from UI actions such as dismissing a
  * sheet, opening a link or launching a screen, to composer state swaps and building log messages.
- * Several branches return Unit while others return a computed value.
+ * Several branches return Unit while others return a computed value. The composer state swap of
+ * kind 2 and the pending request loop of kind 4 live in private functions that take typed
+ * parameters, so invoke only casts the captured values for them.
  */
 package app.core
 
@@ -43,7 +45,8 @@
 ) : Supplier<Any?> {
 
     /**
-     * Fixes the kind to 2, the branch that uses a composer, an operation list and a cursor.
+     * Fixes the kind to 2, the branch that passes a composer, an operation list and a cursor to
+     * [invokeContentWith].
      */
     constructor(first: CompositionHost, second: OperationList, third: SlotCursor, e: Task2) : this(2, first, second, third)
 
@@ -81,43 +84,7 @@
             r
         }
 
-        2 -> {
-            val composer = first as CompositionHost
-            val realCall = second as OperationList
-            val sender = third as SlotCursor
-            val parentReader = composer.writer
-            val savedParentReader = parentReader.ops
-            // Swaps in the given operation list, the reader and cleared nodeCounts and providers,
-            // then runs invokeContent. The nested finally blocks restore each saved value in
-            // reverse order, so the composer returns to its prior state even if invokeContent
-            // throws.
-            try {
-                parentReader.ops = realCall
-                val theWriter = composer.reader
-                val savedDirty1 = composer.nodeCounts
-                val savedDirty2 = composer.providers
-                composer.nodeCounts = null
-                composer.providers = null
-                try {
-                    composer.reader = sender
-                    val savedIsComposing = parentReader.active
-                    try {
-                        // active is forced to false only for the duration of invokeContent.
-                        parentReader.active = false
-                        composer.invokeContent(null, null)
-                    } finally {
-                        parentReader.active = savedIsComposing
-                    }
-                } finally {
-                    composer.reader = theWriter
-                    composer.nodeCounts = savedDirty1
-                    composer.providers = savedDirty2
-                }
-            } finally {
-                parentReader.ops = savedParentReader
-            }
-            Unit
-        }
+        2 -> invokeContentWith(first as CompositionHost, second as OperationList, third as SlotCursor)
 
         3 -> {
             val pinner = first as CertificatePinner
@@ -134,29 +101,7 @@
             val node = first as ContentInViewNode
             val target = second as androidx.compose.foundation.gestures.r
             val spec = third as ScrollSpec
-            val requests = node.r
-            // Resume pending requests from the end until one has bounds that fail N0.
-            while (true) {
-                val vector = requests.items as Vector
-                var size = vector.size
-                // An empty queue ends the loop.
-                if (size == 0) {
-                    break
-                }
-                if (size == 0) {
-                    throw NoSuchElementException("MutableVector is empty.")
-                }
-                size--
-                val rectangleInParent =
-                    (vector.content[size] as PendingRequest2).boundsProvider.invoke() as Bounds?
-                if (rectangleInParent != null && !node.N0(rectangleInParent, node.v)) {
-                    break
-                }
-                // Items is read again and its last element is popped, the same request just
-                // checked, then its continuation is resumed with Unit.
-                val r2 = requests.items as Vector
-                (r2.removeAt(r2.size - 1) as PendingRequest2).continuation.resumeWith(Result.success(Unit))
-            }
+            resumePendingRequests(node)
 
             if (node.t) {
                 val part = node.M0()
@@ -291,4 +236,53 @@
             StringFormat.appendAndClose(subsampleImageInfo.b, StringBuilder("TileManager. loadTile. canceled. bitmap=").append(bitmap).append(", ").append(tile).append(". '"), '\'')
         }
     }
+
+    /**
+     * Runs invokeContent on [composer] with [operations] as the writer's operation list, [cursor]
+     * as the reader, nodeCounts and providers cleared, and the writer's active flag off. All five
+     * values are put back afterwards, even if invokeContent throws.
+     */
+    private fun invokeContentWith(composer: CompositionHost, operations: OperationList, cursor: SlotCursor) {
+        val writer = composer.writer
+        val savedOps = writer.ops
+        val savedReader = composer.reader
+        val savedNodeCounts = composer.nodeCounts
+        val savedProviders = composer.providers
+        val savedActive = writer.active
+        try {
+            writer.ops = operations
+            composer.nodeCounts = null
+            composer.providers = null
+            composer.reader = cursor
+            writer.active = false
+            composer.invokeContent(null, null)
+        } finally {
+            // The active flag goes back first and the operation list last.
+            writer.active = savedActive
+            composer.reader = savedReader
+            composer.nodeCounts = savedNodeCounts
+            composer.providers = savedProviders
+            writer.ops = savedOps
+        }
+    }
+
+    /**
+     * Resumes the pending requests of [node] from the last one backwards, until the queue is empty
+     * or a request has bounds that fail N0. That request stays in the queue.
+     */
+    private fun resumePendingRequests(node: ContentInViewNode) {
+        val requests = node.r
+        while (true) {
+            val pending = requests.items as Vector
+            if (pending.size == 0) return
+            val lastRequest = pending.content[pending.size - 1] as PendingRequest2
+            val bounds = lastRequest.boundsProvider.invoke() as Bounds?
+            // A request without bounds is resumed as well.
+            if (bounds != null && !node.N0(bounds, node.v)) return
+            // Items is read again after the bounds call, and the request is popped before its
+            // continuation is resumed with Unit.
+            val current = requests.items as Vector
+            (current.removeAt(current.size - 1) as PendingRequest2).continuation.resumeWith(Result.success(Unit))
+        }
+    }
 }
